When further pages of messages are loaded, each page goes onto the end of the list exactly as received. If a new message arrives between two page requests, older messages can slide onto the next page, and that page then begins with messages the list already shows. The user sees the same messages twice.

A later page that begins with a run of messages already in the list should not repeat them. Those rows should show the newly received copy instead, and only messages that are really new should be added below. Pages without such a repeat must behave as they do today.

For a later page the present code reads the size of adapter.messages, calls addAll with the whole itemList and announces the insertion with notifyItemRangeInserted(size, itemList.size()). Once the requestId and the binding have been checked, the only condition in front of that is that the page is neither null nor empty. Nothing compares the incoming messages with those already in the list, so whatever the page contains becomes new rows.

That is safe only if the pages never overlap. The activity keeps a totalPages value and the scroll listener compares currentPage with it, so pages are probably requested by number over a list with the newest message first. I infer that ordering and it still has to be checked. With such paging, one message arriving after the first request pushes every older message down by one place, and the last message already loaded comes back as the first of the next page.

Take a list holding M1 to M20 and a next page holding M20 to M29. Today the code appends all ten and calls notifyItemRangeInserted(20, 10). The list ends with 30 entries, and M20 stands at index 19 and again at index 20. With the new code the overlap begins at index 19 and is one message long, so that entry is replaced, notifyItemRangeChanged(19, 1) is called, and M21 to M29 go in with notifyItemRangeInserted(20, 9). The list ends with 29 entries and no repeat.

The obvious alternative is to drop every incoming message for which messages.contains is true. I don't want that, because it judges each message alone and could discard one from the middle of a page merely because it compares equal to something far up the list. A shifted page has a recognisable shape: its head is a consecutive run of the existing list, reaching either the end of the list or the end of the page. Requiring that whole run to match is stricter and fits the actual cause. It also leaves one contiguous block to insert, so a single range notification is still enough.

findOverlapStart therefore tries each position in the list from the front, takes the smaller of the rows left from there and the page length, and compares the two subList views with equals. The first match wins, which is also the longest possible overlap. If nothing matches it returns the list size, which makes the overlap zero without a special value. List equality copes with null elements too. Most positions fail at their first element, so the scan is cheap for lists of this kind.

The overlapping rows could simply be skipped, but the second copy was fetched later. If message equality looks only at an identifier, that copy may carry newer content, and skipping it would throw away something the user sees today, if only as a duplicate row. So appendPage stores the new copy over the old one and announces a change for just those positions. It does this before the list grows, so every notification matches the list contents at the moment it is sent.

All of this depends on the equals method of the message class, which has to be checked. If the class only has identity equality, separately received copies never match, findOverlapStart returns the size and the page is appended whole, as now. The result is then no worse than today, but the repeat would remain until the message class can recognise its own copies.

Two boundaries matter. A page can lie completely inside the list: with a, b, c, d loaded and a page of b, c, the present lines give six entries, while the new ones find the start at 1, renew two rows and insert nothing. The insertion is guarded so that no empty range is announced, and loading and the refresh spinner are still cleared afterwards in run. On the other side, a page that opens with an unknown message and repeats a known one further down is appended whole, as today. Removing that repeat would place a newer message beneath older ones anyway, and only a refresh really puts such a list right.

A test should pin down the one-message overlap with its final contents and both notifications, the page fully contained in the list, and the page without overlap, where 20 loaded messages and 10 new ones must still give notifyItemRangeInserted(20, 10) alone. It should also use equal but distinct message objects, to show that the later copy is the one kept. The header comment says that other modes append and notify only the inserted range, which stops being the full story, so it has to describe the overlap as well.

@@ -1,8 +1,10 @@
 /*
  * Runnable that applies one fetched page of messages to the activity's adapter. It is ignored
  * unless requestId matches requestSeq and the binding still exists. Mode 1 replaces the list and
- * toggles between the empty layout and the list. Other modes append and notify only the inserted
- * range. It then records the page count, clears loading and stops the refresh spinner, which lets
+ * toggles between the empty layout and the list. Other modes append: messages at the head of the
+ * page that the list already holds are renewed in place, the rest are added at the end, and only
+ * those two ranges are notified.
+ * It then records the page count, clears loading and stops the refresh spinner, which lets
  * the scroll listener page again.
  */
 package app.ui2;
@@ -18,6 +20,10 @@
 public final class MyMessagesUpdateRunnable implements Runnable {
     public final int mode;
     public final MyMessagesActivity activity;
+    /**
+     * Messages of this page in the order received. A later page may begin with messages that are
+     * already in the list, see appendPage.
+     */
     public final List itemList;
     /**
      * Stored into totalPages, so it is the page count reported by the request, not the index of
@@ -70,12 +76,7 @@
                 // A null or empty later page leaves the list untouched, but loading is still
                 // cleared below.
                 if (itemList != null && !itemList.isEmpty()) {
-                    ArrayList messages = adapter.messages;
-                    // Example: 20 existing messages plus 10 new ones calls
-                    // notifyItemRangeInserted(20, 10), so only the new rows are bound.
-                    int size = messages.size();
-                    messages.addAll(itemList);
-                    adapter.notifyItemRangeInserted(size, itemList.size());
+                    appendPage(adapter, itemList);
                 }
             }
             // Clamped to at least 1. For example, a page value of 0 stores 1, so the scroll
@@ -85,4 +86,44 @@
             activity.binding.swipeRefresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Adds a later page to the list. A message that arrives between two requests can push older
+     * ones onto the next page, so the head of the page may repeat rows that are already shown.
+     */
+    private static void appendPage(MessageAdapter adapter, List itemList) {
+        ArrayList messages = adapter.messages;
+        int size = messages.size();
+        int start = findOverlapStart(messages, itemList);
+        int overlap = Math.min(size - start, itemList.size());
+        if (overlap > 0) {
+            // The copy in this page was fetched later, so it replaces the one in the list.
+            for (int i = 0; i < overlap; i++) {
+                messages.set(start + i, itemList.get(i));
+            }
+            adapter.notifyItemRangeChanged(start, overlap);
+        }
+        // Example: 20 existing messages plus a page of 10 whose first one is already the last row
+        // calls notifyItemRangeInserted(20, 9). Without a repeat it is (20, 10).
+        int added = itemList.size() - overlap;
+        if (added > 0) {
+            messages.addAll(itemList.subList(overlap, itemList.size()));
+            adapter.notifyItemRangeInserted(size, added);
+        }
+    }
+
+    /**
+     * Returns the index in messages from which the rows equal the head of the page, up to the end
+     * of the list or of the page, or the size of messages if there is no such run.
+     */
+    private static int findOverlapStart(List messages, List itemList) {
+        int size = messages.size();
+        for (int start = 0; start < size; start++) {
+            int length = Math.min(size - start, itemList.size());
+            if (messages.subList(start, start + length).equals(itemList.subList(0, length))) {
+                return start;
+            }
+        }
+        return size;
+    }
 }
